A path shape is rejected whenever either tangent list is absent from its JSON, even though a shape made only of straight edges needs nothing but its vertices. When a tangent list is there but too short, parsing dies on a bare index error that says nothing about the shape data.

Shapes that leave out one or both tangent lists should load, with zero tangents on the absent side. A list that is too short for the shape's curves should raise an IllegalArgumentException saying which key falls short and at which vertex. Missing vertices must still be rejected as now, and shapes that load today must load identically.

The parser collects three point lists and then refuses to go on if any of them is null. The check treats `pointsArray`, `inTangentsArray` and `outTangentArray` alike, and all three cases end in the same IllegalArgumentException, "Shape data was missing information." That is right for the vertices, because without them there is nothing to draw. It is too strict for the tangents, which are offsets added to a vertex and have an obvious neutral value.

Take a closed triangle with vertices (0,0), (10,0) and (10,10) and neither tangent key. Today it stops at the null check with that message. The shape is fully described, though: every tangent is zero, every control point sits on its own vertex, and every edge is straight. What I want out is three curves. The first has control points (0,0) and (10,0) and ends at (10,0), the second has (10,0) and (10,10) and ends at (10,10), and the closing one has (10,10) and (0,0) and ends at (0,0).

The second weakness is the short list. Both the loop body and the closing branch call `get` on the tangent lists with no regard to their size. With the same three vertices, three points under `o` but only two under `i`, the loop manages the first curve and then asks `inTangentsArray` for index 2. That surfaces as an index error from the list, while the neighbouring check for absent data uses IllegalArgumentException. Someone holding a broken animation file learns neither which key is wrong nor that the shape data is at fault.

These two belong together, because once absence has a meaning I have to say where it ends. An absent key means zero tangents on that side. A key that is present is a claim to supply tangents, so a gap in it is an error. I could pad short lists with zeros as well, but that would quietly flatten part of a curve in damaged data, and a wrong picture is harder to trace than an exception. The same rule covers an empty list given for a shape that has curves: it is present and too short, so it fails with a message just as a half-filled one does.

The obvious place to enforce this would be up front, comparing each tangent list's size with the vertex count. I decide against that because it would reject shapes that load now. In an open shape the loop reads out-tangents only up to `i - 1`, so the last vertex's out-tangent is never touched. Vertices (0,0) and (10,0) with a single out-tangent (3,0) and in-tangents (0,0) and (-3,0) give control points (3,0) and (7,0) today, and they must keep doing so. An open shape with one vertex reads no tangents at all. Checking at the moment a tangent is needed keeps all of that and fails only where the present code fails too.

Another route is to fill in an absent list with as many zero points as there are vertices and leave the curve code alone. It would solve the first half neatly, but the index error would remain, and the check for it would then have to be written next to four separate `get` calls. A single lookup that knows both rules is simpler: null gives a fresh zero point, an index past the end throws, anything else returns the stored tangent.

That leads me to the duplication. The loop body and the closing branch do the same work and differ only in which two vertices they join: `i - 1` to `i` in one, `length - 1` to 0 in the other. Putting the lookup in both would mean four copies of the rule, so I move the building of a curve into `createCurve`, which takes the two indices, and let `tangentAt` answer for either side. Both are private and static, as they need no state, which suits a parser shared through one instance.

Inside `createCurve` I keep the order of the present code, with the out-tangent fetched before the in-tangent. If both lists are short at the same curve, the message therefore concerns `o`, the list the present code also trips over first. I also keep going through `MathUtils2.addPoints` when the tangent is zero instead of passing the vertex itself as a control point. That way an absent list takes exactly the path that explicit zeros take, and I need not wonder whether anything later adjusts a point it was handed.

The message carries what a person needs to find the fault: the key as it is spelled in the JSON, how many points it holds, and the vertex left without one. For the triangle with two in-tangents it reads: Shape data key "i" holds 2 points, but vertex 2 needs one. The text for missing vertices stays as it is, since that case has not changed. Code that catches the index error would notice the new type, though I doubt anything depends on it; a search for such a catch around shape parsing is still worthwhile.

One further effect follows from relaxing the null check. An empty vertex list with no tangent keys no longer throws and instead reaches the case described just below it, the open shape at the origin with no curves. That seems consistent, because no tangent is wanted there. The comment above the check says all three lists are required, so it has to change, and the class comment should state the new rule, since it is where the keys are explained.

Tests should pin down the closed triangle without tangents, compared with the same triangle given explicit zeros, and a shape with only one of the two keys, so that the present side still bends its curve. They should cover a short `i` and a short `o`, each checked for type and message, once in the loop and once on the closing curve. The open shape with one out-tangent fewer than its vertices needs its own case, because a stricter size check would break it unnoticed. Last, data without vertices must still give the old exception and text.

@@ -2,8 +2,9 @@
  * Parses a path shape from JSON into a start vertex, a closed flag and a list of cubic curves,
  * passing the scale to every point list it reads. The keys c, v, i and o give the closed flag, the
  * vertices, the in-tangents and the out-tangents. Tangents are relative to their vertex, so each
- * control point is that vertex plus its tangent. The parser keeps no per-parse state, so one
- * INSTANCE can be shared.
+ * control point is that vertex plus its tangent. Either tangent key may be left out, which stands
+ * for zero tangents on that side; a tangent list that is present must hold every tangent the curves
+ * use. The parser keeps no per-parse state, so one INSTANCE can be shared.
  */
 package com.zb.sdk;
 
@@ -30,6 +31,8 @@
 
         boolean closed = false;
         List<PointF> pointsArray = null;
+        // The tangent lists stay null when their key is absent, which tangentAt reads as zero
+        // tangents.
         List<PointF> inTangentsArray = null;
         List<PointF> outTangentArray = null;
 
@@ -62,9 +65,9 @@
             reader.endArray();
         }
 
-        // All three point lists are required, even when empty; a missing one raises
+        // Only the vertex list is required, even when empty; leaving it out raises
         // IllegalArgumentException.
-        if (pointsArray == null || inTangentsArray == null || outTangentArray == null) {
+        if (pointsArray == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
         // An empty vertex list yields an open shape at the origin with no curves.
@@ -78,27 +81,46 @@
         // vertices. For example, vertices (0,0) and (10,0) with out-tangent (3,0) and in-tangent
         // (-3,0) give control points (3,0) and (7,0), ending at (10,0).
         for (int i = 1; i < length; i++) {
-            PointF point = pointsArray.get(i);
-            PointF previousPoint = pointsArray.get(i - 1);
-            PointF cp1 = outTangentArray.get(i - 1);
-            PointF cp2 = inTangentsArray.get(i);
-            PointF shapeCp1 = MathUtils2.addPoints(previousPoint, cp1);
-            PointF shapeCp2 = MathUtils2.addPoints(point, cp2);
-            curves.add(new CubicCurveData(shapeCp1, shapeCp2, point));
+            curves.add(createCurve(pointsArray, inTangentsArray, outTangentArray, i - 1, i));
         }
 
         // A closed shape adds one curve from the last vertex back to the first, so n vertices give
         // n curves when closed and n-1 when open.
         if (closed) {
-            PointF point = pointsArray.get(0);
-            PointF previousPoint = pointsArray.get(length - 1);
-            PointF cp1 = outTangentArray.get(length - 1);
-            PointF cp2 = inTangentsArray.get(0);
-            PointF shapeCp1 = MathUtils2.addPoints(previousPoint, cp1);
-            PointF shapeCp2 = MathUtils2.addPoints(point, cp2);
-            curves.add(new CubicCurveData(shapeCp1, shapeCp2, point));
+            curves.add(createCurve(pointsArray, inTangentsArray, outTangentArray, length - 1, 0));
         }
 
         return new PathShapeValue(vertex, closed, curves);
     }
+
+    /**
+     * Builds the curve between two vertices, given by their indices. It leaves the first along its
+     * out-tangent and reaches the second along its in-tangent.
+     */
+    private static CubicCurveData createCurve(List<PointF> points, List<PointF> inTangents,
+            List<PointF> outTangents, int from, int to) {
+        PointF previousPoint = points.get(from);
+        PointF point = points.get(to);
+        PointF cp1 = tangentAt(outTangents, from, "o");
+        PointF cp2 = tangentAt(inTangents, to, "i");
+        PointF shapeCp1 = MathUtils2.addPoints(previousPoint, cp1);
+        PointF shapeCp2 = MathUtils2.addPoints(point, cp2);
+        return new CubicCurveData(shapeCp1, shapeCp2, point);
+    }
+
+    /**
+     * Returns the tangent of the vertex at the given index, or a zero tangent if the whole list is
+     * absent. Sizes are checked here and not up front because an open shape never uses the
+     * out-tangent of its last vertex, so a list without it is still valid.
+     */
+    private static PointF tangentAt(List<PointF> tangents, int index, String key) {
+        if (tangents == null) {
+            return new PointF();
+        }
+        if (index >= tangents.size()) {
+            throw new IllegalArgumentException("Shape data key \"" + key + "\" holds "
+                    + tangents.size() + " points, but vertex " + index + " needs one.");
+        }
+        return tangents.get(index);
+    }
 }
